Each incoming school message wipes out the previous one: every notification is posted under the same id, so a parent who gets three notices in a row sees only the last. The launcher badge is also always set to 1, whatever number of messages is waiting. Messages should stay in the status bar until the user opens or dismisses them. On newer Android versions they should be collapsed under one entry that says how many are waiting. The badge should show the same number, so nobody misses a notice from the school.

Today sendNotification builds one notification per message and posts it with notificationManager.notify(0, ...). The id is fixed, and the comment above that call says so: each new notification replaces the previous one. ShortcutBadger.applyCount is called with a literal 1, and its comment admits that any number of messages shows 1. So the service keeps only the newest message, and the badge never tells the user how much is waiting. For a school app this is a real gap. Two notices sent minutes apart leave only the second visible, and the first is gone unless the user opens the list.

The wanted behaviour has three parts. Every message gets its own status-bar entry. The entries are grouped so the shade does not fill up. Both the badge and the grouped entry carry a count of messages still pending. All of this belongs to this service's job of turning a data message into a notification. Nothing has to change in the activity the notification opens, because the PendingIntent built from the TaskStackBuilder stays exactly as it is.

For distinct ids I use a counter kept in the default SharedPreferences, which the service already uses for the token in onNewToken. The counter starts at 1 and is written back with commit(), the same way the token is. It wraps back to 1 at Integer.MAX_VALUE, so it never lands on 0. That keeps 0 free for the group summary. It also means a leftover single notification from the current scheme, posted with id 0, is simply replaced by the first summary on Nougat and later. The preference key is new and distinct from "registration_id", so the token stays where MainActivity probably reads it. I considered deriving the id from the message contents instead, but two identical notices would then still collapse into one, and the data map offers no reliable message id to use.

For the count, the code itself suggests a stored counter that goes up on each message. That would never go down, because nothing in this file learns when the user taps or swipes a notification. Resetting it would need a receiver or changes in the opened activity. The better source is the system: NotificationManager.getActiveNotifications lists what is still shown. I count the entries whose group is ours and whose id is not the summary's, then add one for the message being posted. I compute the count before calling notify and do not re-read the list afterwards. Posting goes through the notification service asynchronously, so the list read right after notify might not contain the new entry yet. Counting first and adding one is deterministic.

getActiveNotifications needs Marshmallow, and Notification.getGroup sits behind the same check. Before M the helper returns 0, so the count is 1. That matches the badge value those devices get today. The limit is stated in a comment at the early return.

The group summary only means something from Nougat on, where phones collapse children under it. On older phones a summary would just show up as one more notification, so I post it only when SDK_INT is at least N. The summary uses the same channel, icon, title and content intent as the child. Its text is "1 comunicat nou" for one message and "N comunicats nous" otherwise, and setNumber carries the count. It is marked as group summary with GROUP_ALERT_CHILDREN. Without that, the summary would play the sound and vibration a second time each time it is re-posted.

The child builder gets setGroup with the group key when it is built, and setNumber once the count is known. Both notifications keep setAutoCancel(true), so tapping a message removes it and the next message's count drops accordingly.

Worked through the two calls the program's tests make. The first message has title "Escola" and body "Nou comunicat". Today it is posted as id 0 and the badge is set to 1. With the new lines, the id counter is read as 1 and stored as 2. No grouped entries are active yet, so the count is 1. The child goes out as id 1 with number 1, and on N and later a summary with id 0 reads "1 comunicat nou". The badge is 1. The second message has no "title" entry and body "Sense títol". Today it replaces the first under id 0 and the badge stays 1. Now it gets id 2 and finds id 1 active in the group, while the summary at id 0 is excluded, so the count is 2. The summary becomes "2 comunicats nous", the badge becomes 2, and the "Escola Exemple" fallback title still applies as before.

Several things stay exactly as they are. The choice of title and body in onMessageReceived, the channel creation on Oreo, the PendingIntent flags for S and older versions, and the vibration, light and sound settings are all left alone. onNewToken and the "registration_id" key are not touched.

Edge cases. If the user dismisses the summary on N and later, the system removes the children with it, and the next message counts from 1 again, which is the right reading. An entry from an older build with no group is never counted. Two messages arriving at nearly the same moment could each read the same active list. The second one would then show a count one too low until the next message. Service callbacks for data messages are probably delivered one at a time, so I accept that rather than add locking.

The comments that become false have to change with the code. The comment on the fixed id and the one on the badge value both go. The file header is updated because it described a single posted notification. The Javadoc of sendNotification now says messages are grouped and counted. The new helpers get short Catalan Javadoc in the file's style. Two imports are needed: SharedPreferences for the counter and StatusBarNotification for the loop.

A test should pin down four things. After the two messages above, both are shown, under ids 1 and 2, with numbers 1 and 2. On a Nougat-level configuration a summary under id 0 carries group-summary status and the text "2 comunicats nous". The badge count passed is 2. And the stored next id after those two calls is 3.

@@ -3,7 +3,8 @@
  * status-bar notification. onMessageReceived chooses a title and reads the body from the message
  * data, then hands both to sendNotification. sendNotification builds a notification whose tap
  * opens AndroidXMLParsingActivity with its parent stack, makes sure the channel exists on Oreo and
- * later, sets the launcher badge, and posts the notification.
+ * later, and posts it under its own id so earlier messages stay visible. On Nougat and later the
+ * messages are grouped under a summary with the pending count, which the launcher badge shows too.
  */
 package com.sylavik.pflloret;
 
@@ -13,11 +14,13 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications share this group so Nougat and later collapse them under a summary.
+    private static final String GROUP_KEY = "com.sylavik.pflloret.COMUNICATS";
+    // The summary always uses id 0; message notifications start at 1 and never reuse 0.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+    private static final String PROPERTY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     /**
      * Desa el token que dona Firebase, el que MainActivity envia al servidor com a regId.
@@ -61,7 +71,8 @@
     }
     
     /**
-     * Mostra la notificacio rebuda a la barra d'estat.
+     * Mostra la notificacio rebuda a la barra d'estat, sense substituir les anteriors, agrupada
+     * amb les altres i amb el nombre de missatges pendents.
      * 
      */
     private void sendNotification(String title, String messageBody) {
@@ -94,6 +105,7 @@
                 .setVibrate(new long[] { 1000, 1000, 1000})
                 .setLights(Color.BLUE,1,1)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -109,9 +121,60 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The badge is set to 1 rather than incremented, so any number of messages shows 1.
-        ShortcutBadger.applyCount(getApplicationContext(), 1);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so earlier messages stay in the status bar until the user
+        // opens or dismisses them. The count covers the ones still shown plus the one posted now.
+        int notificationId = nextNotificationId();
+        int pending = countPendingNotifications(notificationManager) + 1;
+        notificationBuilder.setNumber(pending);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Nougat on, the messages of the group are collapsed under one summary notification
+        // that shows how many are waiting. Only the child alerts, so each message sounds once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String summaryText = pending == 1 ? "1 comunicat nou" : pending + " comunicats nous";
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_stat_name)
+                    .setContentTitle(title)
+                    .setContentText(summaryText)
+                    .setNumber(pending)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+
+        // The launcher badge shows the same number of pending messages.
+        ShortcutBadger.applyCount(getApplicationContext(), pending);
+    }
+
+    /**
+     * Retorna un identificador nou per a cada notificacio, mai igual al del resum.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int id = prefs.getInt(PROPERTY_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(PROPERTY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * Compta les notificacions de missatges que encara son a la barra d'estat, sense el resum.
+     */
+    private int countPendingNotifications(NotificationManager notificationManager) {
+        // Before Marshmallow the shown notifications cannot be listed, so only the new one counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_NOTIFICATION_ID
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
